The piece upload can abort after the cloud has already accepted a piece. After a successful PIECE_PUT, anything that throws while the progress report is built makes the loop send the same piece again. The cloud then answers PIECE_ALREADY_EXIST, and the whole upload fails. The same thing happens when the connection drops after the piece was delivered but before the answer arrived. An accepted piece should be counted once and never resent. A piece-exists answer to a resend after such an interrupted attempt should count as success, not as a fatal error.

Inside the retry loop of `upload`, the try block opens a connection and calls `api.doAuthenticated(conn, piecePacket, APIInterface.PIECE_PUT)`. It then advances `pieceStart` and builds a `ControllerProgress` with five setters and `progress.merge(conn)`. Only `controller.notifyProgress` sits in its own try. `completed = true` is the last statement of the block. Everything after the PUT therefore still runs under the outer `catch (Throwable t)` of the attempt, and that handler treats any failure as "send the piece again".

That ordering is the core defect. Suppose a setter, `merge(conn)` or the `ControllerProgress` constructor throws after the cloud has accepted the piece. At that point `pieceStart` has already moved past the piece, but `completed` is still false. The handler sleeps one connect timeout, calls `notifyRetry`, and the while loop sends the same `piecePacket` a second time. The cloud already holds it and answers PIECE_ALREADY_EXIST. The switch lists that protocol among the unrecoverable ones and rethrows. The outer handler calls `notifyError` and the upload fails, even though nothing was wrong with the transfer. The failure was only in bookkeeping that the comment there says describes an already accepted piece.

Here is an example with concrete values. Take a file of 4 pieces, the last sync at part 1 with a start of 1000, and a piece size of 500. Today, part 1 is accepted and `pieceStart` becomes 1500. Then suppose `merge` throws. The piece is resent, PIECE_ALREADY_EXIST comes back, `upload` throws, and parts 2 and 3 are never sent. With the change, `completed` is set and `pieceStart` becomes 1500 immediately after the PUT returns. The report is built in an isolated block and its failure is ignored. The for loop moves on to part 2 at 1500.

The second path has the same outcome but a different trigger. `doAuthenticated` can deliver the piece and then fail with an IOException or any other throwable while reading the answer. The catch-all handler retries. Because the cloud probably stored the piece during that first attempt, the resend meets PIECE_ALREADY_EXIST and aborts the upload again. The code cannot tell a genuine duplicate from its own lost acknowledgement, yet it treats both as fatal.

For the first path, the fix is to move `completed = true` and `pieceStart += piecePacket.getPieceSize()` directly after the PUT. The whole progress construction and notification then goes into a private helper, `reportProgress`, that swallows every throwable the way the file already treats every controller notification. Building the report and delivering it both become best-effort. Once the api has accepted a piece, nothing else in that attempt can send the loop back around.

I considered a narrower fix that only wraps `merge` in its own try. The setters and the constructor would still sit in the retry scope, so the ordering problem would remain for them. Moving the counting ahead of all reporting removes the whole class of failure. Putting the reporting in a helper also lets the second path share it, rather than copying the five setters into the switch.

For the second path, I need to know whether an earlier attempt for this piece might have reached the cloud. A `sending` flag is declared false before each attempt's try and set true just before `doAuthenticated`. In the catch-all handler, if `sending` is true, a per-piece `unconfirmed` flag is set. A failure inside `api.newStreamOut()` leaves `sending` false, because nothing went out. Treating a later PIECE_ALREADY_EXIST as success in that case would trust an answer the code has no reason to connect with its own attempt. An `APIException` from the PUT does not set the flag either, since the cloud answered that attempt.

PIECE_ALREADY_EXIST then gets its own case. If `unconfirmed` is true, the piece is counted as accepted. `completed` is set, `pieceStart` advances by the piece size, and the progress report is sent with no connection to merge. A `continue` then skips the pause and `notifyRetry`. Because `completed` is now true, the while condition short-circuits before `isToCancel` is asked again, and the for loop moves to the next part. If `unconfirmed` is false, the case still rethrows. A duplicate on a first attempt, or after attempts that only got protocol answers, stays as fatal as it is today.

Here is the interrupted case with the same numbers. Part 1 is sent, the socket breaks while the reply is being read, `sending` is true, and `unconfirmed` becomes true. After the pause, the resend gets PIECE_ALREADY_EXIST. Today that throws and ends the upload. With the change, `pieceStart` goes from 1000 to 1500 and part 2 follows.

The `unconfirmed` flag is declared next to `completed`, so each piece starts clean. It is not reset when another retriable protocol error comes back in between. An earlier broken attempt may still have stored the piece, whatever later attempts were told. The other three protocols, NOT_AVAILABLE_SPACE, FILE_DOESTN_EXIST and CRC32_MATCH_FAILED, keep their shared rethrowing case. I move the existing comment onto that group and extend it to say that an unconfirmed PIECE_ALREADY_EXIST is the exception.

The helper skips `progress.merge` when it is given a null connection. On the confirmed-late path, the connection from the failed attempt was declared inside that attempt's try and is gone. Its figures would describe a broken transfer anyway. Progress for such a piece therefore carries the piece and file figures but nothing merged from a connection. The helper's documentation says so.

Callers will notice a few differences. A failure while building the progress report no longer produces a `notifyRetry`, a resend or an aborted upload. In that case `notifyProgress` is simply not called for that piece. An interrupted send whose resend meets PIECE_ALREADY_EXIST now completes the piece and reports progress instead of raising the APIException through `notifyError`. The signature, the return value, the other thrown exceptions and the order of `notifyStart`, `notifyError` and `notifyStop` do not change. The header comment describes which protocol errors abort the upload and when a piece counts as accepted, so it has to be updated to state both new rules.

A test should use a stub api whose `doAuthenticated` succeeds while the controller's `notifyProgress` throws, or while `merge` fails. It should assert that each part is PUT exactly once and that `upload` returns normally. A second test should make the first PUT of a part throw an IOException and the second throw an APIException with PIECE_ALREADY_EXIST. It should assert that the upload goes on to the next part at the advanced offset. A third test should check that PIECE_ALREADY_EXIST on a first attempt, or after a failure in `newStreamOut`, still ends in `notifyError` and a thrown APIException.

@@ -3,8 +3,11 @@
  * synchronized. upload registers the file through doSynchronizedFilePut, then walks the remaining
  * piece indexes, reading each piece from the FileStream and sending it as a PIECE_PUT on a new
  * output connection. A piece that fails is resent after waiting one connect timeout, until it is
- * accepted or the controller cancels; four protocol errors abort the whole upload instead.
- * Controller notifications are isolated in try blocks, so listener failures are ignored.
+ * accepted or the controller cancels; four protocol errors abort the whole upload instead, except
+ * that PIECE_ALREADY_EXIST after an attempt broke off in transit counts the piece as accepted.
+ * A piece is counted as soon as the api accepts it, so building or delivering its progress report
+ * never causes it to be sent again. Controller notifications are isolated in try blocks, so
+ * listener failures are ignored.
  */
 package com.daldalin.io.transfer;
 
@@ -93,40 +96,33 @@
 
         boolean completed = false;
 
+        // Set when an attempt breaks off after the piece went out without a protocol answer; the
+        // cloud may then already hold the piece even though it was never seen to be accepted.
+        boolean unconfirmed = false;
+
         // Retries the current piece; if cancelled mid-retry, the piece is skipped and the next
         // for-loop check breaks out.
         while (completed == false && controller.isToCancel(filePacket) == false)
         {
           // -----
 
+          boolean sending = false;
+
           try
           {
             ConnectionStream conn = api.newStreamOut();
 
+            sending = true;
             api.doAuthenticated(conn, piecePacket, APIInterface.PIECE_PUT);
 
             // ---
 
+            // The piece is accepted from here on: it is counted before anything else runs, so no
+            // later failure in this attempt can send it again or move pieceStart a second time.
+            completed = true;
             pieceStart += piecePacket.getPieceSize();
 
-            // Built only after a successful PUT, so the reported figures describe an accepted
-            // piece; pieceStart already points past it.
-            ControllerProgress progress = new ControllerProgress();
-            progress.setPieceSize(piecePacket.getPieceSize());
-            progress.setPiecePart(piecePacket.getPiecePart());
-            progress.setPieceStart(piecePacket.getPieceStart());
-            progress.setFilePieces(filePacket.getFilePieces());
-            progress.setFileSize(filePacket.getFileSize());
-            progress.merge(conn);
-
-            try
-            {
-              controller.notifyProgress(filePacket, progress);
-            }
-            catch (Throwable t)
-            {}
-
-            completed = true;
+            reportProgress(controller, filePacket, piecePacket, conn);
 
             // ---
 
@@ -138,11 +134,31 @@
             {
               // -----
 
+              case PIECE_ALREADY_EXIST:
+              {
+                // After an attempt that broke off in transit, this answer means that attempt
+                // reached the cloud: the piece is counted as accepted, and continue skips the
+                // pause and the retry notice, leaving the loop because completed is set.
+                if (unconfirmed == true)
+                {
+                  completed = true;
+                  pieceStart += piecePacket.getPieceSize();
+
+                  reportProgress(controller, filePacket, piecePacket, null);
+
+                  continue;
+                }
+
+                throw e;
+              }
+
+              // -----
+
               case NOT_AVAILABLE_SPACE:
               case FILE_DOESTN_EXIST:
-              case PIECE_ALREADY_EXIST:
-              // Treated as unrecoverable: rethrowing leaves the retry loop, and the outer handler
-              // calls notifyError and passes the exception on.
+              // Treated as unrecoverable, like PIECE_ALREADY_EXIST without an earlier broken
+              // attempt: rethrowing leaves the retry loop, and the outer handler calls notifyError
+              // and passes the exception on.
               case CRC32_MATCH_FAILED:
               {
                 throw e;
@@ -178,7 +194,10 @@
           } catch (Throwable t)
           {
             // Every other failure, an IOException while sending included, is retried in the same
-            // way with no attempt limit.
+            // way with no attempt limit. Once the piece has gone out, the cloud may have stored
+            // it, so a later PIECE_ALREADY_EXIST for this piece is taken as acceptance.
+            if (sending == true) unconfirmed = true;
+
             try
             {
               Thread.sleep(Context.getTimeoutConnect());
@@ -259,4 +278,35 @@
     return filePacket;
   }
 
+  /** Reports an accepted piece to the controller.
+   * <p>
+   * Runs after the piece is counted, so nothing thrown while building or delivering the report
+   * reaches the retry loop; a failure here is ignored like every other controller notification.
+   *
+   * @param controller  the controller
+   * @param filePacket  the representation of the file.
+   * @param piecePacket the accepted piece.
+   * @param conn        the connection that carried the piece, or null when the piece was
+   *                    confirmed by a later attempt; nothing is merged from it then.
+   */
+  private void reportProgress(ControllerTransfer controller, CloudFile filePacket, CloudPiece piecePacket, //
+    ConnectionStream conn)
+  {
+    try
+    {
+      ControllerProgress progress = new ControllerProgress();
+      progress.setPieceSize(piecePacket.getPieceSize());
+      progress.setPiecePart(piecePacket.getPiecePart());
+      progress.setPieceStart(piecePacket.getPieceStart());
+      progress.setFilePieces(filePacket.getFilePieces());
+      progress.setFileSize(filePacket.getFileSize());
+
+      if (conn != null) progress.merge(conn);
+
+      controller.notifyProgress(filePacket, progress);
+    }
+    catch (Throwable t)
+    {}
+  }
+
 }
